Tapping an ordinary link in an HTML in-app message currently loads the target inside the dialog, so the message is lost. Mail and phone links, and "cplt" links that match no CTA, are also handed to the WebView, which cannot open them.

Ordinary links should open in whichever app on the device handles them, with the message left in place. If no app accepts an http or https link, it should still load in the dialog. A "cplt" link without a matching CTA should be logged and otherwise do nothing. Matching CTA links must behave as they do today.

The link handling sits in shouldOverrideUrlLoading on the WebViewClient. It parses the URL, compares the scheme with URL_SCHEME_PREFIX ignoring case, and for a match looks for a CTA whose redirectId equals the authority. When one is found, onCtaClick runs and the method returns true, so the WebView leaves the link alone. That path does its job and I want to keep its outcome exactly.

Everything else goes wrong in the same way. For any other scheme the code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit call is at best redundant and at worst starts the same load twice. Either way the target takes the place of the message in the one WebView of the dialog, and the CTAs the message offered are gone with it.

Two examples make the present behaviour concrete. With an https link, the scheme comparison is false, loadUrl is called, the method returns false, and the web page fills a dialog meant for a short message. With a mailto link the same lines run, but a WebView has no loader for that scheme, so the user most likely gets an error page where the message used to be.

The third case is a "cplt" link whose host matches no redirectId. There firstOrNull gives null, the let block is skipped, and return iamHtmlCta != null evaluates to false. The WebView then tries to load a scheme that only this renderer understands. This is a content mistake, probably a typo in the message or a CTA removed from the model, and the user should not lose the whole message because of it.

The simplest repair would be to return true for everything that is not a CTA. That protects the message but turns every ordinary link into a dead one, which is worse for the person who tapped it. The useful behaviour is to pass the link to the platform with an ACTION_VIEW intent, so a browser, mail app or dialer opens it and the dialog is still there on return.

I considered dismissing the dialog once a link opens elsewhere. Nothing in the link says the message is finished, though, whereas a CTA carries shouldDismissOnPress for exactly that decision. Keeping the dialog open respects that difference, and it also avoids an extra dismissal that the user did not ask for.

The method is about to have four outcomes instead of two, so I want to separate deciding from acting. resolveLink takes the Uri and returns a LinkTarget: a CTA, an unknown CTA, a link for another app, or a link that belongs in the message view. The override then only maps each target to an action and a Boolean. A sealed class suits this because the when is used as an expression, so the compiler insists that every kind of target is handled.

One regression needs care. A device without a browser, such as a kiosk, can follow an https link today because the WebView loads it. If starting the other app fails, I let http and https links fall back to the WebView by returning false. The message is replaced in that case, as it is now, but the link still works. For a mailto or tel link the fallback has no value, so the method returns true and the message stays.

With the new lines the https example resolves to OtherApp with isWebLink true. If startActivity succeeds, openInOtherApp gives true and the WebView loads nothing. If it throws, the expression is false or not true, hence false, and the WebView loads the page once, since the extra loadUrl call is gone. For the mailto example isWebLink is false, so the result is true whether or not a mail app exists.

Intent filters compare schemes with exact case, while this code has always accepted "CPLT" as readily as "cplt". An author who writes "HTTPS" should not end up in the fallback for that reason alone, so I normalize the scheme before building the intent. I also add CATEGORY_BROWSABLE, because message HTML is web content and that is the category activities declare when they accept links from it. CTA matching itself keeps comparing the authority with redirectId ignoring case.

The "data" and "about" schemes are the exception to handing links over. The message itself is loaded as base64 data, so a link with either scheme probably refers to the WebView's own content and no other app has any use for it. For those the method returns false and the WebView decides, without the additional loadUrl.

Failure handling follows the style of this code: catch Exception, log through InappLog, carry on. I don't narrow it to the missing activity case, because startActivity can also throw for a link the platform refuses to hand over, such as a file URI on newer versions, and a tap on a link should not crash the host app. The unknown CTA is logged with its redirect id, which is what a message author needs to find the mistake.

For callers, the rendering manager builds HtmlIamRenderer from the model alone, and the constructor does not change. What an integrator will notice is that ordinary links now leave the dialog. One point still has to be checked on a device: a message that redirects by itself, without a tap, would now probably open another app, whereas today it replaces the message in the dialog. The opening comment also has to describe where each kind of link goes.

Tests should pin the Boolean and the side effect for each kind of link. A matching "cplt" link in upper case still runs its CTA and returns true; an unmatched one returns true and starts nothing. An https link starts an ACTION_VIEW intent and returns true, and returns false when startActivity throws. A mailto link returns true in both situations, and none of these cases should call loadUrl.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML in-app message in a CopilotDialog, with htmlContent loaded into a WebView as
  * base64 data. Links whose scheme is "cplt" are matched by host to a CTA through redirectId,
- * ignoring case, and the matching CTA runs through onCtaClick. The close button, back press and
+ * ignoring case, and the matching CTA runs through onCtaClick. A "cplt" link with no matching CTA
+ * is logged and goes nowhere. Other links, except "data" and "about", open in another app and
+ * leave the message in place. A web link that no app takes loads in the WebView instead.
+ * The close button, back press and
  * touch outside each report their own dismiss type. The dismiss listener also reports a null type
  * on every dismiss.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.view.Window
@@ -26,6 +30,16 @@
     iamModel: HtmlIamPresentationModel
 ) : BaseIamRenderer<HtmlIamPresentationModel>(iamModel) {
 
+    /**
+     * Where a link in the message leads.
+     */
+    private sealed class LinkTarget {
+        class Cta(val cta: HtmlIamCta) : LinkTarget()
+        class UnknownCta(val redirectId: String?) : LinkTarget()
+        class OtherApp(val uri: Uri, val isWebLink: Boolean) : LinkTarget()
+        object InMessage : LinkTarget()
+    }
+
     override fun specificRender(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
         val dialog = CopilotDialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,23 +53,28 @@
             dialog.findViewById<ImageButton>(com.cyvotia.core.R.id.in_app_message_close)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                val host = uri.authority
-                val scheme = uri.scheme
-                if (scheme.equals(URL_SCHEME_PREFIX, true)) {
-                    val iamHtmlCta: HtmlIamCta? =
-                        iamModel.htmlCtas?.firstOrNull { it.redirectId.equals(host, true) }
-                    iamHtmlCta?.let {
-                        onCtaClick(it, iamModel.report, activity, dialog, appNavigationHandler)
+                val target = resolveLink(Uri.parse(url))
+                // Returning true stops the WebView from loading the link, so the message stays.
+                return when (target) {
+                    is LinkTarget.Cta -> {
+                        onCtaClick(
+                            target.cta,
+                            iamModel.report,
+                            activity,
+                            dialog,
+                            appNavigationHandler
+                        )
+                        true
                     }
-                    // Returning true stops the WebView from loading the link. A "cplt" link with
-                    // no matching CTA returns false.
-                    return iamHtmlCta != null
+                    is LinkTarget.UnknownCta -> {
+                        InappLog.log("No in app cta matches the redirect id ${target.redirectId}")
+                        true
+                    }
+                    // Only a web link is worth loading here when no other app takes it.
+                    is LinkTarget.OtherApp ->
+                        openInOtherApp(activity, target.uri) || !target.isWebLink
+                    is LinkTarget.InMessage -> false
                 }
-                url?.let {
-                    view?.loadUrl(url)
-                }
-                return false
             }
         }
 
@@ -100,6 +119,27 @@
     }
 
     /**
+     * Decides where a link leads without acting on it. Schemes are compared ignoring case.
+     */
+    private fun resolveLink(uri: Uri): LinkTarget {
+        val scheme = uri.scheme
+        if (scheme.equals(URL_SCHEME_PREFIX, true)) {
+            val host = uri.authority
+            val iamHtmlCta: HtmlIamCta? =
+                iamModel.htmlCtas?.firstOrNull { it.redirectId.equals(host, true) }
+            return if (iamHtmlCta != null) {
+                LinkTarget.Cta(iamHtmlCta)
+            } else {
+                LinkTarget.UnknownCta(host)
+            }
+        }
+        if (IN_MESSAGE_SCHEMES.any { it.equals(scheme, true) }) {
+            return LinkTarget.InMessage
+        }
+        return LinkTarget.OtherApp(uri, WEB_SCHEMES.any { it.equals(scheme, true) })
+    }
+
+    /**
      * A null activity skips both the report and the action. Dismissal still depends only on
      * shouldDismissOnPress.
      */
@@ -125,10 +165,31 @@
         }
     }
 
+    /**
+     * Returns false when no other app could be started for the link.
+     */
+    private fun openInOtherApp(activity: Activity, uri: Uri): Boolean {
+        // Intent filters match the scheme by exact case, so "HTTPS" has to become "https" first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            InappLog.log("Unable to open in app message link with exception ${e.message}")
+            false
+        }
+    }
+
     companion object {
         /**
          * The scheme is compared ignoring case, so "CPLT" links match as well.
          */
         const val URL_SCHEME_PREFIX = "cplt"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Links with these schemes are left to the WebView that shows the message.
+        private val IN_MESSAGE_SCHEMES = listOf("data", "about")
     }
 }
